A news load always brings in exactly one page. To restore a list the user had already scrolled several pages into, the activity has to run one load, with its own loading dialog, per page. Let a load take an optional third value, the number of consecutive pages to fetch from the given page number. It should stop when the server has no more or the task is cancelled, keep pages already loaded if a later one fails, and not repeat items that shift between pages. Successful results should report the page count as a "pagesLoaded" extra. Loads with two values otherwise behave as now.

Today queryNews reads params[0] as the page size and params[1] as the page number, builds one request map from them and turns the one answer into NewsItem objects. Its comment says "at least two params", yet nothing past the second is read. One execution of the task therefore means one page, whatever else is passed.

That is enough for paging forward while scrolling, but awkward when the activity wants back a list that was already several pages long. It can then only chain tasks, and the constructor builds a new loading dialog each time, so the user would probably see it flash once per page. The other workaround, asking for one page with a multiplied page size, changes the meaning of the next page number and may run into a server limit I have no way of checking from here.

The items field already points towards a better answer. It is a list on the task and parsing appends to it, so a second page parsed by the same instance lands behind the first without any merging. What is missing is a loop that decides when to ask again. I keep the existing request and parse code as the body of a helper, loadPage, and let queryNews drive it. The request parameters and their string form stay as they are, so the server sees ordinary single-page requests.

The loop needs to know whether another page exists. That value is currently a local variable inside the success branch, and it leaves only as an extra on the result. I don't want to read it back through an accessor on ApiResult that I would have to assume, so it becomes a field beside items. Both are filled by loadPage and read by queryNews on the same background thread, which means no extra synchronisation is needed between them. The parsing rule stays: only "true", in any letter case, counts as more.

The page count comes in as params[2], because the task is already parameterised with strings and the first two values arrive the same way. An additional constructor argument would also work, but it would split the description of one query between the constructor and execute. With two params the count is 1, the loop condition fails at once, and exactly one request goes out. A count of "0" or below also gives one page, since the first page is loaded before the count is compared. A third value that is not a number throws a NumberFormatException, which seems right for a programming mistake.

The page number itself is parsed as an integer only inside the loop. A two-value caller that passes some unusual page string still has it sent untouched, as happens now. Only a caller asking for several pages needs a number there, because the following page has to be computed from it.

Take the values "10", "1" and "3", with a server that holds two pages. Under the present code the "3" is ignored: page 1 is requested, "hasMore" is "true", and the activity receives ten items with hasMore set to true. With the loop, page 1 is loaded, then page 2 is requested as "2". Its "hasMore" is "false", so page 3 is never asked for. The activity receives the items of both pages, hasMore false and pagesLoaded 2.

Failure needs a decision. If the first page fails or comes back null, the outcome should be what it is now: null is returned as null, and a failed result carries only "type". If a later page fails, I could hand over the failure, but that throws away pages that arrived safely and leaves the user with an empty list. I prefer to stop and deliver what is there. Because a failed page never touches the hasMore field, it is still true from the page before, so the activity can ask for the missing page in the usual way.

Stopping early means the activity cannot assume it got the number of pages it asked for. If it asked for three from page 1 and received two, its next request must be for page 3, not page 4. That is the reason for the "pagesLoaded" extra. I set it on every successful result, including single-page ones where it is 1, so that the receiving code needs no special case. It is an additional key next to "hasMore" and "type", which keep their names and meaning.

Fetching pages in sequence makes one effect of paging visible inside a single result. If an item is published between the requests for page 1 and page 2, everything moves down by one, and the last item of page 1 returns as the first of page 2. Say page 1 ends with id "41" and page 2 starts with "41": a plain append would show that item twice. I remember the ids of completed pages and skip an item whose id is already among them.

The check deliberately compares only against earlier pages. The ids of the page being parsed are gathered separately and merged after its loop, so a single page that contains the same id twice still yields both entries, as it does now. Items without an id are never skipped, since two missing ids say nothing about the items being equal. The reverse shift, where an item is removed and another slips between two pages unseen, cannot be detected from the ids, and I leave that alone.

A load of several pages also runs longer, so cancelling matters more. The loop checks isCancelled before each further request, which spares the network traffic for pages nobody will receive. A request already under way is allowed to finish. One more detail is that the delivered result is the first page's ApiResult, so its getData presumably still returns only the first page's raw map. The merged list is in the payload, and that is what the activity should use.

Tests should pin the two-value case first: one request, the same items, hasMore and type, plus pagesLoaded equal to 1. After that I would cover the stop on hasMore "false", the stop at the requested count, a failure on page 2 that leaves page 1's items with hasMore true and pagesLoaded 1, and the overlapping id "41" appearing once. A first-page failure should still carry "type" and no payload. Since requests go through static calls on RequestHelper, such tests probably override loadPage or stub that helper, which is one reason to make loadPage protected like queryNews.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of news on a background thread and returns it to CompanyNewsActivity. The
- * constructor stores a type value and builds a loading dialog, which onPreExecute shows.
- * doInBackground calls queryNews, which requests the page, converts the "list" maps into NewsItem
- * objects and attaches extras. onPostExecute dismisses the dialog and passes the ApiResult to
- * activity.onNewsLoaded. The progress hooks only forward to the base class.
+ * Loads one or more pages of news on a background thread and returns them to CompanyNewsActivity.
+ * The constructor stores a type value and builds a loading dialog, which onPreExecute shows.
+ * doInBackground calls queryNews, which requests the pages one by one, converts the "list" maps
+ * into NewsItem objects and attaches extras. onPostExecute dismisses the dialog and passes the
+ * ApiResult to activity.onNewsLoaded. The progress hooks only forward to the base class.
  */
 package com.daldetro.ebz.news.task;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsLoadTask extends AsyncTask<String, Integer, ApiResult> {
 
@@ -28,6 +30,14 @@
     private RatingDialog dialog;
 
     private List<NewsItem> items = new ArrayList<NewsItem>();
+    /**
+     * Ids of the items on the pages loaded so far, used to skip items that come again.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
+    /**
+     * Whether the server has more news after the last page that was loaded successfully.
+     */
+    private boolean hasMore;
     /**
      * Not sent to the server; it is copied into the result's extras so onNewsLoaded receives it
      * with the data.
@@ -48,11 +58,50 @@
 
     /**
      * Expects at least two params: params[0] as pageSize and params[1] as pageNo, both sent as
-     * strings.
+     * strings. An optional params[2] is the number of consecutive pages to load, starting at
+     * pageNo; without it one page is loaded.
      */
     protected ApiResult queryNews(String... params) {
         String pageSize = params[0];
         String pageNo = params[1];
+        int pageCount = params.length > 2 ? Integer.parseInt(params[2]) : 1;
+
+        ApiResult response = loadPage(pageSize, pageNo);
+        // A null from RequestHelper reaches onNewsLoaded as null, without the "type" extra.
+        if (response == null) {
+            return null;
+        }
+
+        if (response.isSuccess()) {
+            int pagesLoaded = 1;
+            while (hasMore && pagesLoaded < pageCount && !isCancelled()) {
+                int nextPage = Integer.parseInt(pageNo) + pagesLoaded;
+                ApiResult next = loadPage(pageSize, String.valueOf(nextPage));
+                // Keep the pages already loaded. hasMore is still true here, so the activity can
+                // ask for the missing page later.
+                if (next == null || !next.isSuccess()) {
+                    break;
+                }
+                pagesLoaded++;
+            }
+
+            // Payload, "hasMore" and "pagesLoaded" are set only on success; a failed result
+            // carries only "type".
+            response.setPayload(items);
+            response.putExtra("hasMore", hasMore);
+            response.putExtra("pagesLoaded", pagesLoaded);
+        }
+        // Added to every non-null result, success or failure.
+        response.putExtra("type", type);
+
+        return response;
+    }
+
+    /**
+     * Requests a single page. On success its news is appended to items and hasMore is updated;
+     * otherwise both stay as they are.
+     */
+    protected ApiResult loadPage(String pageSize, String pageNo) {
 
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("pageSize", pageSize);
@@ -65,29 +114,27 @@
             e.printStackTrace();
             response = RequestHelper.createNetworkError();
         }
-        // A null from RequestHelper reaches onNewsLoaded as null, without the "type" extra.
-        if (response == null) {
-            return null;
-        }
 
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             Map<String, Object> rawData = response.getData();
             // hasMore must be a string. Boolean.valueOf gives true only for "true" in any letter
             // case, so "yes", "1" or a missing key all mean false.
-            boolean hasMore = Boolean.valueOf((String) rawData.get("hasMore"));
+            hasMore = Boolean.valueOf((String) rawData.get("hasMore"));
 
             List<Map> rawList = (List<Map>) rawData.get("list");
+            Set<String> pageIds = new HashSet<String>();
             for (Map map : rawList) {
-                items.add(new NewsItem((String) map.get("createTime"), (String) map.get("id"),
+                String id = (String) map.get("id");
+                // News published between two requests moves older items on to the next page.
+                if (id != null && loadedIds.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
+                items.add(new NewsItem((String) map.get("createTime"), id,
                         (String) map.get("newsDate"), (String) map.get("title")));
             }
-
-            // Payload and "hasMore" are set only on success; a failed result carries only "type".
-            response.setPayload(items);
-            response.putExtra("hasMore", hasMore);
+            loadedIds.addAll(pageIds);
         }
-        // Added to every non-null result, success or failure.
-        response.putExtra("type", type);
 
         return response;
     }
